The notification asking the user to enable Bluetooth stays in the shade after a later quiet-sensor push arrives with Bluetooth on. The user then sees both an outdated request and the current sensor message. Once such a push is shown, the outdated request should be gone.

A quiet-sensor push is posted under one of two kinds of id. With Bluetooth off it gets one fixed id, so repeated pushes replace a single notification. With Bluetooth on, the id is the hash of the message. The method ends with a plain `notificationManager.notify(notificationId, builder.build())`, which only replaces a notification that has the same id. A push that arrives with Bluetooth on therefore leaves the earlier Bluetooth-off notification in place, although its request no longer applies.

I want to cancel `BLUETOOTH_OFF_NOTIFICATION_ID` just before `notify`, and only when `bluetoothDisabled` is false. Posting both kinds under the fixed id would also remove the old request, but sensor messages with different text would then stop stacking, and the KDoc describes that stacking as intended. Reacting to Bluetooth being switched on would clear the request sooner, but it needs a listener that outlives a single push, which is too much for this method. The `notificationManager` is already at hand here, so a single call is enough.

Suppose the Bluetooth-off notification is showing and a push with the message "A" arrives with Bluetooth on. The hash of "A" is 65, so today the notification is posted under 65 and the user sees two entries. With the cancel in place, the fixed id is removed first and only 65 remains. If Bluetooth is still off at the second push, nothing is cancelled and the fixed id is simply replaced, as it is today.

Cancelling an id that is not showing has no effect, so no lookup is needed. The order matters in one rare case: if a message happens to hash to the fixed id, cancelling after `notify` would remove the new notification. A test should pin down that order, check that other message notifications survive, and check that a Bluetooth-off push never calls `cancel`. The KDoc has to mention the removal too, since it explains how the ids interact.

@@ -44,6 +44,10 @@
      * resource texts and one fixed id, so repeated pushes replace a single notification. Otherwise
      * the id is the hash of the message, so pushes with identical text replace each other and
      * pushes with different text stack.
+     *
+     * A push that arrives with Bluetooth on also removes the Bluetooth-off notification left by an
+     * earlier push, because its request to enable Bluetooth no longer applies. Notifications that
+     * show a push's own message are left alone.
      */
     private fun buildAndShowNotification(
         bundle: Bundle,
@@ -123,6 +127,12 @@
         )
         val notificationManager =
             application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!bluetoothDisabled) {
+            // The two layouts use different ids, so notify alone would leave an outdated request to
+            // enable Bluetooth next to the new message. Cancel comes first so that a message whose
+            // hash equals the fixed id is still shown.
+            notificationManager.cancel(BLUETOOTH_OFF_NOTIFICATION_ID)
+        }
         notificationManager.notify(notificationId, builder.build())
     }
 
